The order detail screen only displays the order number and the delivery address. When a user wants to quote the number to customer service or pass the address to a courier, nothing on this screen helps them copy it, and retyping a long number invites mistakes. Let a long press on the order number copy it to the clipboard. Let a long press on the address block copy the recipient's name, phone and address together as one line, leaving out any that are empty. Confirm each copy with a short message. If there is nothing to copy, a long press should do nothing new.

The screen is a read-only view of one order. In the lines I am looking at, the order number goes into tv_order_no through setText, and when there is an address its name, phone and address go into three separate text views. setText casts the view to TextView and sets the string, and does nothing else. No listener is attached to any of these views, so a long press on the number or the address gets no response from this code.

These two values are the ones worth carrying out of the app. Price, postage and the total are there to be read, but an order number gets quoted to someone and an address gets pasted into another form. So I limit copying to the number and the address block and leave every other field alone. Making all fields copyable through setText would be less code, but it would also attach listeners to views such as the price, where nobody needs them, and it would still give the address as three separate pieces.

Another option is to mark the text views as selectable. That suits the number well enough, but selection works inside one view, so the user would have to copy name, phone and address one after another. A long-press listener on layout_address handles the block as a unit. The three text views probably sit inside that layout and are probably not clickable themselves, so a press on any of them should reach the parent. It is worth checking in the layout file that none of them already takes long presses.

A single helper attaches the behaviour: it takes the view id, a label and the text. On a long press it puts a plain-text clip on the platform clipboard, shows a short Toast made of the label and 已复制, and returns true so the press is consumed and no click follows. The label also names the clip. I keep the two labels as literals in the calls, next to the literal text this screen already uses, such as the currency sign before the total. The listener is an anonymous class with final parameters, so it does not depend on the language level of the build.

Take an order whose id is 20160418001. Today tv_order_no shows that string and a long press does nothing here. Afterwards it shows the same string, and a long press leaves exactly 20160418001 on the clipboard and shows 订单号已复制. Only the id is copied, so it can be pasted straight into a search box. For an address with name A, phone 123 and address B, the clipboard gets "A 123 B" and the message is 收货地址已复制.

Empty values need some care. If the id is empty the helper returns before attaching anything, so the user never sees a success message for an empty clip. For the address I join only the non-empty parts: name A, an empty phone and address B give "A B", with no doubled space in the middle. If all three are empty the joined text is empty, and the same early return applies. Both checks use StringUtils.isEmpty, which presumably covers null as well as the empty string.

An order without an address hides the whole address layout, as the comment there says, so I attach the address listener only in the branch that fills the address. Nothing changes for whoever opens the screen: UISkipUtils still puts the order in the Intent under INTENT_KEY_ORDER, and the displayed texts stay as they are. The comment at the top of the file describes what the screen does, so it should mention copying too.

A test should open the screen with a full order, long-press tv_order_no, and check that the clipboard holds the bare id. It should then long-press layout_address and check the joined line. Two more cases are worth pinning down: an address with an empty phone, to fix the single-space joining, and an order with an empty id, where the clipboard must keep what it held before.

@@ -3,14 +3,18 @@
  * onCreate reads the order, sets each text view through the private setText helper, works out the
  * total itself from quantity, unit price, postage and tax, and hides the address block when the
  * order carries no address. The state label comes from MyOrderListAdapter.getStateName with the
- * me_myorder string array, so it matches the order list.
+ * me_myorder string array, so it matches the order list. A long press on the order number or on the
+ * address block copies it to the clipboard.
  */
 package com.eltetia.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eltetia.api.data.setting.AddressInfo;
@@ -50,6 +54,7 @@
         double heji = order.getAmount() * order.getSellPrice() + order.getPostage() + order.getTotalTariff();
         setText(R.id.tv_heji, "¥" + StringUtils.floattostring(heji));
         setText(R.id.tv_order_no, order.getId());
+        setCopyOnLongClick(R.id.tv_order_no, "订单号", order.getId());
         setText(R.id.tv_order_time, TimeUtils.getTimeByLong(order.getCreateTime()));
         AddressInfo address = order.getAddress();
         // An order without an address hides the whole address layout instead of showing empty
@@ -60,6 +65,9 @@
             setText(R.id.tv_username, address.getName());
             setText(R.id.tv_userphone, address.getPhone());
             setText(R.id.tv_useradress, address.getAddress());
+            // The block is copied as a whole, so it can be pasted in one go.
+            setCopyOnLongClick(R.id.layout_address, "收货地址",
+                    joinNonEmpty(address.getName(), address.getPhone(), address.getAddress()));
         }
     }
 
@@ -70,4 +78,39 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast that starts with the
+     * label. With an empty text no listener is set, so the view stays as it was.
+     */
+    private void setCopyOnLongClick(int id, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ShoppingOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
